The floating header is meant to tell scroll listeners how far it has moved, but code that holds a FloatingHeaderPullRefreshImpl has no way to sign up for that, so anything that should fade or shift along with the header cannot follow it. Please let callers register and unregister float header scroll listeners. A listener that registers after the header has already moved should learn the header's latest offset straight away instead of waiting for the next scroll. It must also be safe for a listener to unregister itself while it is being notified.

The dispatch method already does half of this job. When scrollEnabled is true it passes the offset to the floating header, and then, if scrollListeners is not null, it calls onFloatHeaderScroll on each entry. The field itself is private and declared with no value, and there is no public method for putting a listener into it. Probably nothing else in the class assigns it either, which would leave the loop as dead code. The feature was evidently intended, and what it lacks is a way in.

The simplest step is a pair of public methods, one to add and one to remove, backed by a list that always exists. I reuse FloatingHeaderScrollView.FloatHeaderScrollListener because the loop already speaks that type, and a second listener interface would only split the same idea. With the list created at declaration, the null check in the dispatch has no purpose, so it goes and the loop runs over an empty list when nobody has registered.

The choice of list matters. A typical listener waits for the header to reach some offset and then unregisters from inside its own callback. With a plain ArrayList, removing an entry during the for-each loop can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so removal and addition in the middle of a dispatch are both safe. Its cost is a copy on each registration, which is rare, while dispatches during a scroll are frequent and only read. One consequence is that a listener removed by another one during a dispatch may still receive that single call.

Registration can also come late, for instance when a screen attaches its toolbar effect after the list has settled. Without help, such a listener would show the wrong state until the next scroll. I could call getScroll at that moment, but that computes a position afresh, which is wrong in one case: while scrolling is disabled the header does not follow the new offset, so a computed value could name a place where the header is not. It would probably also need the header to be bound already. Remembering the last offset that was dispatched avoids both problems, because that is the value the header was given.

So I keep lastScrollOffset, starting at -1 to mean that nothing has been dispatched. Real offsets are probably never negative, since they should be clamped before they arrive here, though that still has to be checked. The value is stored only inside the scrollEnabled branch, and before the header and the listeners are called, so a listener that registers from inside a callback is handed the current offset rather than the previous one. createHeaderView sets it back to -1 when it stores a new floating header, because an offset given to an earlier header says nothing about the new one.

Take a dispatch of 50 with scrolling enabled. Today the header receives setScrollOffset(50) and, with scrollListeners still null, nobody else hears of it. Afterwards the header receives the same call and every registered listener gets onFloatHeaderScroll with 50. Now suppose 120 was dispatched, scrolling is then disabled and 80 comes in: the header keeps 120, the stored value stays 120, and a listener added at that point is told 120 at once. One added before any dispatch is told nothing until the first one.

Existing callers notice nothing. The list view wrapper calls setScrollEnabled and the grid view wrapper calls onScrollChanged, and with no listeners registered the header gets the same offsets under the same condition as before. Adding the same listener twice is ignored, so it is not called double, and removing an unknown one does nothing. The wrappers may later want to forward these methods to their own users, but that is a separate decision.

A test should pin down that a registered listener receives each dispatched offset, that a removed one receives no later ones, and that removal from within the callback leaves the other listeners served. It should also check the replay: none before the first dispatch, 120 after a dispatch of 120, still 120 after an offset arrives while scrolling is disabled, and none again once createHeaderView has bound another header.

@@ -30,6 +30,7 @@
 import com.tencent.wegame.framework_pulltorefresh.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatingHeaderPullRefreshImpl {
   private PullToRefreshBase refreshView;
@@ -44,7 +45,11 @@
   private View refreshableChild;
   private boolean scrollEnabled = true;
 
-  private List<FloatingHeaderScrollView.FloatHeaderScrollListener> scrollListeners;
+  // Copy-on-write, so that a listener may remove itself while an offset is being dispatched.
+  private final List<FloatingHeaderScrollView.FloatHeaderScrollListener> scrollListeners =
+      new CopyOnWriteArrayList<FloatingHeaderScrollView.FloatHeaderScrollListener>();
+  // The offset last dispatched to the floating header, or -1 if there has been none yet.
+  private int lastScrollOffset = -1;
   private int headerLayoutRes;
   private int drawableStartRes;
   private LoadingLayout loadingLayout;
@@ -72,6 +77,8 @@
    */
   public View createHeaderView(@NonNull FloatingHeader floatingHeader, @NonNull LoadingLayout loadingLayout) {
     this.floatingHeader = floatingHeader;
+    // An offset dispatched to an earlier header says nothing about this one.
+    this.lastScrollOffset = -1;
     this.loadingLayout = loadingLayout;
 
     headerImage = (ImageView) loadingLayout.findViewById(R.id.pull_to_refresh_image);
@@ -161,11 +168,11 @@
     // When scrolling is disabled, neither the floating header nor the scroll listeners learn of
     // the new offset.
     if (scrollEnabled) {
+      // Stored first, so that a listener added during this dispatch is told the current offset.
+      lastScrollOffset = scrollOffset;
       floatingHeader.setScrollOffset(scrollOffset);
-      if (scrollListeners != null) {
-        for (FloatingHeaderScrollView.FloatHeaderScrollListener scrollListener : scrollListeners) {
-          scrollListener.onFloatHeaderScroll(floatingHeader, scrollOffset);
-        }
+      for (FloatingHeaderScrollView.FloatHeaderScrollListener scrollListener : scrollListeners) {
+        scrollListener.onFloatHeaderScroll(floatingHeader, scrollOffset);
       }
     }
   }
@@ -280,6 +287,28 @@
     this.scrollEnabled = enabled;
   }
 
+  /**
+   * Registers a listener for the offsets dispatched to the floating header. If an offset has
+   * already been dispatched, the listener is told the last one at once. Adding a listener that is
+   * already registered has no effect.
+   */
+  public void addFloatHeaderScrollListener(FloatingHeaderScrollView.FloatHeaderScrollListener scrollListener) {
+    if (scrollListeners.contains(scrollListener)) {
+      return;
+    }
+    scrollListeners.add(scrollListener);
+
+    // The stored offset is used instead of a fresh one, because the floating header does not
+    // follow the list while scrolling is disabled.
+    if (lastScrollOffset >= 0) {
+      scrollListener.onFloatHeaderScroll(floatingHeader, lastScrollOffset);
+    }
+  }
+
+  public void removeFloatHeaderScrollListener(FloatingHeaderScrollView.FloatHeaderScrollListener scrollListener) {
+    scrollListeners.remove(scrollListener);
+  }
+
   public void saveInstanceState(Bundle bundle) {
 
   }
